The "my watermarks" grid lists stickers oldest first, so a watermark the user just saved ends up at the bottom of a long grid. Show the most recently saved stickers first, both in the grid and when paging through them in the viewer.

The activity loads every sticker with DataSupport.findAll(Sticker.class) and hands that list straight to MyMarkerAdapter. With no order clause the rows most likely come back in insertion order, so the oldest watermark sits in the top-left cell. Someone who has collected many watermarks has to scroll to the end of the grid to find the one they just made, which is usually the one they care about most.

I could ask the database for a different order through LitePal's query builder, but that means naming a sort column on Sticker, and I would have to confirm which column exists and means "created". Reversing the loaded list in memory with Collections.reverse needs nothing new from the model. It also keeps the file's current design intact: the same stickers list feeds both the adapter and the click listener, so reversing it once, right after loading and before the adapter is built, puts the grid and the viewer's photo list in the same order. The only other change is the java.util.Collections import, and the comment about the shared list now has to say that this shared order is newest first.

The code below already treats a null result from findAll as possible, so the reverse sits behind the same null check. An empty or one-element list is unaffected. The position + 1 sent as "index" is unchanged, because it is relative to the list, and the list is the same object the viewer's photos are built from. A test should store three stickers and check that the first grid cell is the last one stored and that tapping it sends index 1 with that sticker's image first in batch_photos.

For example, with stickers A, B and C saved in that order, the grid currently shows A, B, C, and tapping the first cell sends index 1 with photos [A, B, C]. With this change the grid shows C, B, A, and tapping the first cell sends index 1 with photos [C, B, A], so the viewer opens on C, the newest one.

@@ -25,6 +25,7 @@
 import com.fensazo.wsjtds.picedit.marker.models.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -52,9 +53,13 @@
     protected void initView() {
         mTitleText.setText("我的水印");
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Loads every Sticker row. The same list feeds the adapter and the click handler, so both
-        // see the same order.
+        // Loads every Sticker row and reverses it so the most recently saved sticker comes first.
+        // The same list feeds the adapter and the click handler, so both see the same
+        // newest-first order.
         List<Sticker> stickers = DataSupport.findAll(Sticker.class);
+        if (stickers != null) {
+            Collections.reverse(stickers);
+        }
         MyMarkerAdapter markerAdapter = new MyMarkerAdapter(stickers);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(markerAdapter);
